Applying an address fails outright when the map service has no match for the exact house number, for example on a newly built estate. The customer only sees the address-not-found message and cannot go on, although the street itself may be on the map. In that case the address should get the coordinates of its street and be accepted as any other match is. Exact matches must keep priority and cost no extra request. When the street cannot be found either, the customer should still get today's address-not-found message, with the address left untouched.

Today applyAddress builds one text from street number, street name, suburb and postcode, sends it to getGeocode, and looks at the first result only. If there is no location in it, the view gets address_not_found and the callback returns. The house number is therefore decisive: a street that is well known to the map is of no use if the service knows nothing about that number on it. The form then leaves the customer with nothing to correct, because what they typed may be entirely right.

The coordinates are only part of the address. The typed number, street and suburb stay in the CustomerAddress as the customer entered them, and only lat and lng come from the lookup. A point on the right street is a good stand-in for a house the map lacks, and far more useful than a refusal. I stop at the street, though. Going on to suburb and postcode alone would nearly always find something, but the point could be far from the door, and a mistyped street name would then pass as a valid address.

I want an ordered list of queries, the most exact first, and a private step that sends the first one and moves on to the rest only when there is no location. Sending both lookups at once and preferring the exact answer would be a little faster in the rare case, but it would double the requests for every ordinary address. Trying them in turn keeps the normal path at one request with the same text as now. It also keeps the handling of a match in one place, so a street match is written into the address and carried on exactly as a house match is.

Take number 12, street High St, suburb Kew, postcode 3101. The present code sends "12 High St, Kew 3101", and so will the new code. If that has a result, its latitude and longitude go into the address and no second lookup happens. If the results are empty, the present code shows address_not_found. The new code sends "High St, Kew 3101" instead, and if that gives a location of, say, -37.8 and 145.0, lat becomes "-37.8" and lng becomes "145.0". Only when that list is empty as well does address_not_found appear, once, with the old coordinates still in place.

A failed request is a different matter from an empty answer. The error callback sits on the same subscription for each query, so a network error on either lookup shows something_went_wrong_address and ends the attempt. I do not try the street after an error, since the same connection would probably fail again and the message would be misleading. An answer whose results are null already counts as no match because of the safe calls, so it leads to the street query too.

If the number is blank, the two texts differ only by leading whitespace, and an unknown street then costs one redundant request before the same message. I accept that rather than add a special case. The unit number stays out of both queries, as it is now. The texts are built before the first request goes out, so the second lookup belongs to the same typed address even if the form changes in between. The second request goes through addDisposable like the first, so it is tracked for disposal in the same way.

One limit remains: the customer is not told that the position is that of the street. A separate notice would need a new string resource and a decision about wording, and the address itself is still what they typed. The constructor keeps its four parameters, which matters because AddressDetailsPresenter_Factory passes exactly those. The comments describing a single query and an immediate stop on no result have to change along with the behaviour.

Tests should use a fake googleHttp that records its texts. One case returns a match for the full address and checks that exactly one query is sent. Another returns an empty list and then a location, and checks the order of the two texts and the coordinates written. A third returns two empty lists and expects a single address_not_found with lat and lng unchanged. A last one fails the second lookup and expects only something_went_wrong_address.

@@ -1,9 +1,9 @@
 /*
  * Backs the address form. loadStreets fetches the current store's street list into TempDataMgr.
- * applyAddress geocodes the typed address, writes the first match's latitude and longitude into
- * it, then hands it back to the view, either directly or after saveAddress has stored it on the
- * logged-in customer. Every request joins disposables, and any failure becomes a string-resource
- * message on the view.
+ * applyAddress geocodes the typed address, or its street when the full address has no match, and
+ * writes the first match's latitude and longitude into it. It then hands the address back to the
+ * view, either directly or after saveAddress has stored it on the logged-in customer. Every request
+ * joins disposables, and any failure becomes a string-resource message on the view.
  */
 package store.dpos.com.v2.ui.mvp.presenter
 
@@ -40,19 +40,27 @@
                 }, { view.showMessage(R.string.something_went_wrong_address) }))
     }
 
-    /** Finds the address on the map; an address of a logged-in customer is saved on the server too. */
+    /**
+     * Finds the address on the map; an address of a logged-in customer is saved on the server too.
+     * An address whose house number is not on the map gets the coordinates of its street.
+     */
     override fun applyAddress(address: CustomerAddress, isRegister: Boolean) {
-        // Builds one geocoding query; for example street number 12, street High St, suburb Kew and
-        // postcode 3101 give "12 High St, Kew 3101". The unit number is not part of it.
-        val text = address.run { "$customer_street_number $customer_street_name, $customer_suburb $customer_postcode" }
-        addDisposable(googleHttp.getGeocode(text)
+        locate(address, isRegister, geocodeQueries(address))
+    }
+
+    /** Tries the queries in order, one request at a time, until one of them has a match. */
+    private fun locate(address: CustomerAddress, isRegister: Boolean, queries: List<String>) {
+        addDisposable(googleHttp.getGeocode(queries.first())
                 .defaultSubscribeAndObserve()
                 .subscribe({ geocode ->
                     val location = geocode.results?.firstOrNull()?.geometry?.location
-                    // Only the first match is used; with no result the address keeps its old
-                    // coordinates and nothing is returned to the view.
+                    // Only the first match of a query is used. With no result the next, wider query
+                    // is tried; after the last one the address keeps its old coordinates and
+                    // nothing is returned to the view.
                     if (location == null) {
-                        view.showMessage(R.string.address_not_found)
+                        val wider = queries.drop(1)
+                        if (wider.isEmpty()) view.showMessage(R.string.address_not_found)
+                        else locate(address, isRegister, wider)
                         return@subscribe
                     }
                     address.lat = location.lat.toString()
@@ -63,6 +71,14 @@
                     if (isRegister || customer == null) view.returnAddress(address)
                     else saveAddress(address, customer)
                 }, { view.showMessage(R.string.something_went_wrong_address) }))
+    }
+
+    /** The texts to geocode for an address, the most exact one first. */
+    private fun geocodeQueries(address: CustomerAddress): List<String> {
+        // For example street number 12, street High St, suburb Kew and postcode 3101 give
+        // "12 High St, Kew 3101" and then "High St, Kew 3101". The unit number is in neither.
+        val street = address.run { "$customer_street_name, $customer_suburb $customer_postcode" }
+        return listOf("${address.customer_street_number} $street", street)
     }
 
     private fun saveAddress(address: CustomerAddress, customer: Customer) {
